The step indicator can only be drawn fully lit. ChatsPageView creates three of them, yet none can show how far the user has got. Every bar and the dot always have the same full-strength background, and once the view is built there is nothing to change.

Callers need to set how many of the indicator's parts count as reached. Parts not yet reached should look dimmed, and the change should be able to fade in part by part. Out-of-range counts must be safe. A freshly built indicator must still look exactly as it does today.

Today the view is a fixed picture. The constructor sizes the view, adds five ImageViews (the dot and four bars), and pins them with one ConstraintSet in layoutBars. Each add method gives its child an id, a size and a background from DrawableIds, adds it, and does nothing else. There is no state anywhere in the class apart from the child references and maxWidth, so an indicator used for a multi-step flow shows the same thing at step one as at the last step. It is created three times as dot1, dot2 and dot3, which strongly suggests it is meant to reflect progress. At the moment it cannot.

What I want is a notion of "filled parts". The five parts get a fixed fill order, and a count says how many of them, from the start of that order, are reached. Reached parts stay at full opacity and the others are dimmed. I pick the order from the layout. The tiny bar and first bar stack at the text-direction edge, tiny on top, so they come first. The long bar and short bar chain under the dot's top toward the opposite edge, so they come next. The dot itself comes last as the end marker. So the order is tiny bar, first bar, long bar, short bar, dot.

For the visual difference I use alpha rather than a second drawable. The file only has DrawableIds.barBackground and DrawableIds.dotBackground to work with. Inventing a "dimmed" resource would mean relying on something I cannot be sure exists. Alpha also works the same for every part no matter which background it carries, and it animates cleanly through the view's own property animator. A dimmed alpha of 0.3 keeps the unreached parts visible as a track without competing with the filled ones.

To walk the parts in order without a chain of if statements, I keep an array of the five ImageViews indexed by fill slot. Each add method stores its new image into its own slot, right after assigning the named field. That way the named public fields (dot, longBar and so on) stay exactly as they are for anyone who reads them, and the array is just a second view of the same children. Filling it from the add methods also means that if one of them is ever called again, the slot follows the child that was actually added last. The array is a final instance field initialised at declaration. It therefore exists after the ConstraintLayout super constructor returns and before any add method runs in the two-argument constructor.

The default must not change anything a caller sees today. The filled count therefore starts at the full part count of 5. At the end of the constructor, after layoutBars, I apply that count without animation, which sets every part's alpha to 1.0, the same as a freshly created ImageView. The three indicators built in ChatsPageView keep looking exactly as they do now until someone asks for less. That constructor call has to come after the five add calls, for the same reason layoutBars does: it dereferences every slot. I extend the existing comment there and the file header, which currently says layoutBars "must come last". That stops being true once the fill call follows it, so the header has to say instead that layoutBars must follow the add calls.

The public surface is a getter for the current count and a setter that takes a count and a flag for whether to animate. I clamp the count into 0 to 5 with Math.max and Math.min instead of throwing. A caller driving this from a page index may easily pass one past the end or a negative value while pages are being torn down, and a visual indicator is not the place to crash for that. For example, asking for 9 parts gives 5 and asking for -1 gives 0, which dims everything.

Animation is where the real design choice is. Fading all five parts at once would work, but it reads poorly. A step indicator should fill like a progress track, part after part. So only the parts whose state actually changes are animated, and they are staggered. When filling from previous to clamped, the changed slots are previous up to clamped minus one. Each gets a start delay of its distance from previous, times the step duration. When emptying, the changed slots are clamped up to previous minus one, and the delay counts backwards from the last of them, so the track drains from its far end. Parts whose state does not change are set directly to their final alpha.

To make this concrete: starting from the default of 5 and calling the setter with 2 and animate true, the direction is emptying and slots 2, 3 and 4 change. The dot in slot 4 starts fading immediately, the short bar in slot 3 after 150 ms, and the long bar in slot 2 after 300 ms, each over 150 ms, down to 0.3. The tiny bar and first bar are set to 1.0 and stay opaque. Calling it again with 4 reverses it. Slots 2 and 3 change, the long bar starts at once and the short bar 150 ms later, both fading up to 1.0, while the dot stays at 0.3. With the same count as before, nothing changes and every part simply snaps to its correct alpha. Under the present code none of these calls exist, and every part is always at 1.0.

Interrupted animations are the main edge case. Before deciding anything for a part, I cancel its running animator. Without that, a delayed fade from an earlier call could fire after a newer call and leave the part in the wrong state. After cancelling, a part that is "unchanged" in the new call might be stuck halfway through an older fade. That is why unchanged parts are set to their final alpha instead of being left alone. Changed parts animate from wherever the cancelled animation left them, which looks continuous. The view's property animator keeps its start delay between calls, so I set the delay explicitly every time, including zero for the first changed part.

There is also the view leaving the window mid-fade. A staggered animation can run for several hundred milliseconds, and if the page is detached during that time the parts could be left half dimmed when the view comes back. I override onDetachedFromWindow to cancel every part's animator and jump each part to the alpha its slot should have. The alpha rule lives in one small private helper, so the setter and the detach handler cannot disagree about what "filled" means: a slot below the filled count gets 1.0, anything else gets the dimmed value.

I considered making the setter take a fraction of progress instead of a count. A count is more honest, though: there are exactly five parts and no partial fill of a single bar. A fraction would need a rounding rule that callers would have to learn anyway. I also keep the number of parts, the dimmed alpha and the step duration as named constants. Callers can then compute counts against the part count rather than hard-coding 5, and the slot constants stay private because they are an internal ordering detail.

Nothing in layoutBars, the sizing in the constructor, maxWidth, or the existing public add methods and fields changes in behaviour. The constraints still connect the same ids with the same margins.

A test should pin down several things. A new indicator reports 5 filled parts and every child has alpha 1.0. Setting 2 without animation leaves the tiny and first bars at 1.0 and the long bar, short bar and dot at 0.3. Counts of -1 and 9 clamp to 0 and 5. With animation on, only the changed parts get animators with the expected delays, 0, 150 and 300 ms for the emptying example above. Finally, detaching the view in the middle of an animated change leaves every part at the alpha its slot should have.

@@ -2,8 +2,13 @@
  * Draws a step indicator in code from a 48 dp dot and four 5 dp tall bars that are 8, 70, 70 and
  * 90 dp wide, pinned with one ConstraintSet. The constructor sizes the view to the ChatsPageView
  * screen width less 15 dp per side and creates the children. It then calls layoutBars, which must
- * come last because it reads every child's id. The dot, long bar and short bar sit toward the
- * opposite-direction edge, while the tiny bar and first bar stack at the text-direction edge.
+ * follow the add calls because it reads every child's id, and finally shows every part filled. The
+ * dot, long bar and short bar sit toward the opposite-direction edge, while the tiny bar and first
+ * bar stack at the text-direction edge.
+ *
+ * Progress is shown by filling parts in a fixed order: tiny bar, first bar, long bar, short bar,
+ * then the dot. Filled parts are fully opaque and the rest are dimmed; setFilledParts changes the
+ * count, optionally fading the changed parts one after another.
  */
 package app.ui.indicator;
 
@@ -34,6 +39,22 @@
   public ImageView firstBar;
   public ImageView tinyBar;
   public ImageView dot;
+  /** Fill order slots: the tiny bar, first bar, long bar, short bar, then the dot. */
+  private static final int TINY_BAR_SLOT = 0;
+  private static final int FIRST_BAR_SLOT = 1;
+  private static final int LONG_BAR_SLOT = 2;
+  private static final int SHORT_BAR_SLOT = 3;
+  private static final int DOT_SLOT = 4;
+  /** Number of parts that progress can fill: the four bars and the dot. */
+  public static final int PART_COUNT = 5;
+  /** Opacity of parts that the current progress has not reached. */
+  public static final float DIMMED_ALPHA = 0.3F;
+  /** Length of one part's fade, and the delay between consecutive parts when animating. */
+  public static final long FILL_STEP_DURATION_MS = 150L;
+  /** The parts in fill order, stored by the add methods. */
+  private final ImageView[] parts = new ImageView[PART_COUNT];
+  /** How many parts, counted in fill order, are shown filled. All of them by default. */
+  private int filledParts = PART_COUNT;
 
   public StepIndicatorExtendedView(Context context) {
     this(context, null);
@@ -42,6 +63,7 @@
   public final void addFirstBar() {
     ImageView image = new ImageView(this.getContext());
     this.firstBar = image;
+    this.parts[FIRST_BAR_SLOT] = image;
     image.setId(ViewIds.generateId());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(70.0F), UiUtils.dpToPx(5.0F));
     this.firstBar.setLayoutParams(params);
@@ -52,6 +74,7 @@
   public final void addDot() {
     ImageView image = new ImageView(this.getContext());
     this.dot = image;
+    this.parts[DOT_SLOT] = image;
     image.setId(ViewIds.generateId());
     this.dot.setBackgroundResource(DrawableIds.dotBackground);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(48.0F), UiUtils.dpToPx(48.0F));
@@ -62,6 +85,7 @@
   public final void addShortBar() {
     ImageView image = new ImageView(this.getContext());
     this.shortBar = image;
+    this.parts[SHORT_BAR_SLOT] = image;
     image.setId(ViewIds.generateId());
     this.shortBar.setBackgroundResource(DrawableIds.barBackground);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(70.0F), UiUtils.dpToPx(5.0F));
@@ -72,6 +96,7 @@
   public final void addLongBar() {
     ImageView image = new ImageView(this.getContext());
     this.longBar = image;
+    this.parts[LONG_BAR_SLOT] = image;
     image.setId(ViewIds.generateId());
     this.longBar.setBackgroundResource(DrawableIds.barBackground);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(90.0F), UiUtils.dpToPx(5.0F));
@@ -82,6 +107,7 @@
   public final void addTinyBar() {
     ImageView image = new ImageView(this.getContext());
     this.tinyBar = image;
+    this.parts[TINY_BAR_SLOT] = image;
     image.setId(ViewIds.generateId());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(8.0F), UiUtils.dpToPx(5.0F));
     this.tinyBar.setLayoutParams(params);
@@ -121,6 +147,52 @@
     set.applyTo(this);
   }
 
+  /** Returns how many parts, counted in fill order, are currently shown filled. */
+  public final int getFilledParts() {
+    return this.filledParts;
+  }
+
+  /**
+   * Shows the first count parts in fill order at full opacity and dims the rest. Counts outside
+   * 0 to PART_COUNT are clamped. With animate set, only the parts whose state changes fade, one
+   * after another: forward when filling, backward when emptying.
+   */
+  public final void setFilledParts(int count, boolean animate) {
+    int clamped = Math.max(0, Math.min(PART_COUNT, count));
+    int previous = this.filledParts;
+    this.filledParts = clamped;
+    boolean filling = clamped > previous;
+    for (int i = 0; i < PART_COUNT; i++) {
+      ImageView part = this.parts[i];
+      // Drop any fade still pending from an earlier call so it cannot land after this one.
+      part.animate().cancel();
+      boolean changes = filling ? i >= previous && i < clamped : i >= clamped && i < previous;
+      if (!animate || !changes) {
+        part.setAlpha(this.alphaFor(i));
+        continue;
+      }
+      int order = filling ? i - previous : previous - 1 - i;
+      part.animate()
+          .alpha(this.alphaFor(i))
+          .setStartDelay(order * FILL_STEP_DURATION_MS)
+          .setDuration(FILL_STEP_DURATION_MS);
+    }
+  }
+
+  private float alphaFor(int slot) {
+    return slot < this.filledParts ? 1.0F : DIMMED_ALPHA;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fade that never finishes would leave a part half dimmed, so jump to the final state.
+    for (int i = 0; i < PART_COUNT; i++) {
+      this.parts[i].animate().cancel();
+      this.parts[i].setAlpha(this.alphaFor(i));
+    }
+  }
+
   public StepIndicatorExtendedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.maxWidth = ChatsPageView.screenWidth;
@@ -138,5 +210,8 @@
     // Must follow the five add calls, because it reads each child's id and any field still null
     // throws.
     this.layoutBars();
+    // Also reads every part, so it comes after the add calls too. All parts start filled, which
+    // matches the look of a freshly built indicator.
+    this.setFilledParts(PART_COUNT, false);
   }
 }
